Feedback records are read back by column position from a query that asks for every column. If the Easy table ever holds its columns in another order, or gains an extra column, records come back with their values in the wrong fields. Reading should always map each field to its own column.

getRecords queries the Easy table with a null projection, which amounts to SELECT *. It then reads index 0 as the id, 1 as the package name, 2 as the version and 3 as the body. With SELECT *, the order of the columns is whatever order the table was created or altered into. The correctness of every record therefore depends on a comment promising that DetailsOpenHelper keeps that order. Take a table created as (_id, message, app_name, app_version), or one with an extra column inserted after _id. The present code puts the feedback text into packageName and the package name into versionName, and no error is raised. The insert and delete methods already name their columns (app_name, app_version, message, _id), so only the read path depends on position.

I want the query to list exactly the four columns it reads. A listed projection fixes the cursor's column order, so indexes 0 to 3 always mean _id, app_name, app_version and message, whatever the table layout. I considered switching to cursor.getColumnIndexOrThrow for each field. That method throws IllegalArgumentException when a column is missing, and the surrounding catch only handles SQLiteException, so the exception would escape to callers. With a listed projection, a missing column makes the query itself fail with an SQLiteException. That is caught as usual, and the caller gets the empty list that was already created before the query.

I keep the projection in a private static array next to the helper field, so the expected columns sit in one place. The comment above the query claims that the order must match DetailsOpenHelper, and it becomes false, so I rewrite it to say that the listed projection fixes the order. Nothing else changes. Callers still get an ArrayList of FeedbackRecord, the same null and partial-result behaviour applies, and the stored format is untouched.

A test should create the Easy table with its columns in a shuffled order and add an extra column. It should then insert a row through addRecord and check that getRecords returns that row with recordId, packageName, versionName and body each holding the right value.

@@ -18,6 +18,10 @@
 	private static volatile DetailsDatabase instance = null;
 
 	private DetailsOpenHelper helper;
+
+	// Queried in this order, so getRecords can read them by index whatever order the table keeps
+	// its columns in and whatever other columns it has.
+	private static final String[] RECORD_COLUMNS = {"_id", "app_name", "app_version", "message"};
 
 	private DetailsDatabase() {
 		
@@ -61,9 +65,10 @@
 			SQLiteDatabase db = helper.getReadableDatabase();
 			if (db != null) {
 				records = new ArrayList();
-				// Columns are read by index, so 0 to 3 must stay _id, app_name, app_version and
-				// message, in the order DetailsOpenHelper creates them.
-				cursor = db.query("Easy", null, null, null, null, null, null);
+				// Columns are read by index; listing them in RECORD_COLUMNS fixes 0 to 3 as _id,
+				// app_name, app_version and message. A missing column makes the query fail with an
+				// SQLiteException, leaving the list empty.
+				cursor = db.query("Easy", RECORD_COLUMNS, null, null, null, null, null);
 				while (cursor.moveToNext()) {
 					FeedbackRecord record = new FeedbackRecord();
 					record.recordId = cursor.getInt(0);
